The invalid goods screen works out which rows belong to the current owner twice, once when it loads the list and again when it clears it. Keep that rule in one place so the two can never drift apart, with no change in behaviour.

Both getInvalidGoodsData and the right_but_model branch of onSelectBtnClick build a local where string. Each reads "owner" from DPSharedPreferences, passes it through String.valueOf, doubles the single quotes and wraps the result in userId = '...'. The two expressions are identical today, but only a comment in the click handler says they have to be. The facts that explain the expression, such as why "owner" is used for guests too and what happens to quotes or null, sit only beside the loading copy.

This matters because the clear branch empties the adapter with setDataList(null) whatever deleteByWhere matched. If someone changes the loading condition and misses the other, the user sees an empty list while the rows that were displayed are still in the database, or rows that were never displayed get deleted. Nothing on the screen would reveal it. I want one private method that returns the condition, called by both findAllByWhere and deleteByWhere, with the explanatory comments moved next to it. Storing the string in a field at load time would also remove the duplication, but then clearing would use the owner as it was at loading, whereas now it reads the preference again at the tap. Calling a method each time keeps that timing.

The resulting text has to stay exactly the same. For an owner of a'b, both present lines give userId = 'a''b', and the shared method returns the same for both calls. For a null owner, String.valueOf yields the text null, so the condition is userId = 'null' before and after. I split the expression into an owner variable and a return purely for readability; the order of conversion and replacement does not move.

The shopping cart activity and fragment only start this screen through an intent, so a private method does not affect them. A test should store rows for two owners, open the screen as one of them, clear, and check that only that owner's rows are gone; repeating it with an owner containing a single quote pins down the quoting on both paths.

@@ -92,13 +92,7 @@
 	private ArrayList<DPGoodsVariationModel> getInvalidGoodsData() {
 		ArrayList<DPGoodsVariationModel> dataList = null;
 		
-		// Invalid goods are saved and counted under "owner", for guests as well.
-		String where = "userId = '" + String.valueOf(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner")).replace("'", "''") + "'";
-		
-		// Single quotes in the owner value are doubled so it stays inside the SQL literal: an
-		// owner of a'b gives userId = 'a''b'. String.valueOf turns a null owner into the text
-		// "null".
-		ArrayList<DPScartInvalidGoods> scartInvalidGoodsList = (ArrayList<DPScartInvalidGoods>) finalDb.findAllByWhere(DPScartInvalidGoods.class, where);
+		ArrayList<DPScartInvalidGoods> scartInvalidGoodsList = (ArrayList<DPScartInvalidGoods>) finalDb.findAllByWhere(DPScartInvalidGoods.class, getInvalidGoodsWhere());
 		for(int i=0; i<scartInvalidGoodsList.size(); i++){
 			DPScartInvalidGoods scartInvalidGoods = scartInvalidGoodsList.get(i);
 
@@ -244,6 +238,18 @@
 
 	}
 	
+	/**
+	 * Condition matching the current owner's rows, used both to load and to clear the list.
+	 */
+	private String getInvalidGoodsWhere() {
+		// Invalid goods are saved and counted under "owner", for guests as well.
+		// String.valueOf turns a null owner into the text "null".
+		String owner = String.valueOf(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner"));
+		// Single quotes in the owner value are doubled so it stays inside the SQL literal: an
+		// owner of a'b gives userId = 'a''b'.
+		return "userId = '" + owner.replace("'", "''") + "'";
+	}
+	
 	/***
 	 * Button control implementation
 	 */
@@ -253,8 +259,7 @@
 		// Deletes with the same owner filter the list was loaded with, then empties the adapter so
 		// the screen matches the database without another query.
 		if(v.getId() == R.id.right_but_model){
-			String where = "userId = '" + String.valueOf(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner")).replace("'", "''") + "'";
-			finalDb.deleteByWhere(DPScartInvalidGoods.class, where);
+			finalDb.deleteByWhere(DPScartInvalidGoods.class, getInvalidGoodsWhere());
 			invalidGoodsAdapter.setDataList(null);
 			invalidGoodsAdapter.notifyDataSetChanged();
 
